The calculator is meant to tell a person how radioactive their body is, but it stops at counting atoms. For a given mass it shows the carbon-14 and potassium-40 moles and atom counts, yet never the number everyone actually quotes: the activity in becquerel. A user who types 70 sees about 6.49e14 and 4.96e20 atoms and has to look up half-lives and do the decay arithmetic themselves. The result should also show each isotope's activity with the half-life used, the total activity, and the activity per kilogram of body mass, in readable units.

Today onMassChanged parses the typed mass and, when it is positive, runs the chain the header comment describes. It takes the element share of the body mass, converts that to moles with the molar masses, multiplies by the isotope share to get isotope moles, and multiplies by avogadro_constant to get carbon_14_particles and potassium_40_particles. Those values fill the row templates, and row 7 is the last thing appended to strResult. Nothing in the activity uses a half-life, so the calculation stops one step short of radioactivity. An atom count on its own says nothing about how many decays happen per second.

The missing step is the decay law. The activity of N atoms is N times the decay constant, and the decay constant is ln 2 divided by the half-life in seconds. I need two half-lives as constants next to the existing abundances: 5730 years for carbon-14 and 1.248e9 years for potassium-40. I also need a seconds_per_year factor of 365.25 × 24 × 3600, which is 31557600. The half-lives are written in years because that is how they are normally quoted and how the user reads them back in the result. The conversion to seconds happens in one place so that the unit comes out as becquerel.

I put the formula in a small helper, activityFromParticles, which takes an atom count and a half-life in years and returns decays per second. Both isotopes then go through the same expression. This matches how the file already splits the repeated work into helpers rather than writing it out twice in onMassChanged. I compute the activity from the particle counts the method already has. Rebuilding it from the moles would repeat the Avogadro step.

Here are the numbers for a mass of 70. The code's own comments give about 1.078e-9 mol of carbon-14, which is about 6.4929e14 atoms. Dividing ln 2 by 5730 × 31557600 gives a decay constant of about 3.833e-12 per second, so the activity is about 2488.9 Bq. For potassium-40 there are about 4.9596e20 atoms and a decay constant of about 1.760e-17 per second, which gives about 8728.8 Bq. The total is about 11217.7 Bq, or about 160.25 Bq per kilogram. Under the present lines the same input ends at row 7 with only the moles and atom counts. Under the new lines three more rows follow them with these values.

Formatting needs care. doubleToString prints with %f and strips trailing zeros, so 2488.9 would show as a long tail such as "2488.9" plus more of the six decimals that %f prints. That is too much noise. A raw %e like scientificToString would also be awkward for a figure people expect in kBq. I add activityToString, which picks the largest unit the value reaches: MBq from 1e6, kBq from 1e3, and plain Bq below that. This mirrors the way abundanceToString already chooses ppm, ppb or ppt by thresholds. For 70 the rows then read 2.49 kBq, 8.73 kBq and 11.22 kBq in total.

To limit the digits I round to two decimals before handing the value to doubleToString. I use Math.rint on the value times 100 rather than Math.round. Math.round returns a long and would clamp for a very large mass, while rint stays in double arithmetic and leaves large values alone. Because doubleToString still does the final work, the locale-dependent separator and the zero stripping behave the same as for every other row. A whole value such as 5730 prints as "5730" with no trailing separator, and a value that rounds to zero prints as "0".

The activity per kilogram is total_activity divided by mass. The division is safe because it only runs inside the mass > 0.0 branch. For 70 it gives 160.254..., which rounds to 160.25 and prints as "160.25". I show it in plain Bq/kg without unit scaling. Per-kilogram activity for any realistic body composition stays in the low hundreds, and a fixed unit makes that figure easy to compare between inputs.

The existing rows come from string templates through getString. The new rows carry their labels inline, the same way the "Unknown" fallback in abundanceToString is written directly in the code. They also reuse the rounding helper and the unit helper. Moving the labels into translatable templates can follow separately. The unit symbols Bq, kBq and MBq are the same in every language, so only the words around them would need translating.

Layout is the other open point. The templates probably end with a line break, so each new row ends with one. The first activity row also starts with one, which sets the activity section slightly apart from the seven template rows. If a template does not end with a line break, that leading break still keeps the first activity row on its own line.

I considered extending row 6 and row 7 so that the activity sits beside the moles and atom count. That would change the meaning and argument count of existing templates, and the same templates may exist in other translations. Appending rows leaves rows 1 to 7 exactly as they are. The comment above the row block, which says the result is rows 1 to 7 joined together, becomes incomplete, so I extend it to mention the activity rows. The header comment lists the chain ending at atom count and "the three formatting helpers". Both become false, so I rewrite that sentence to include the activity step and drop the fixed count of helpers.

There are several edge cases. Very small masses, such as 0.001, give activities far below 1 Bq and fall into the Bq band. They show as two-decimal values, or as "0 Bq" when they round away, and no exception is possible there. Very large masses go into MBq and simply show a large number of MBq, which is still correct. Non-positive or unparsable input never reaches the new code, because it lives inside the same branch as the existing rows and the prompt path is untouched. The half-life constants are positive literals, so the division in activityFromParticles cannot hit zero.

Callers are unaffected. The activity is still built through setup, onCreateOptionsMenu still returns true, and onOptionsItemSelected still returns true for the settings item and defers to the superclass otherwise. No public or protected signature changes. All the new members are private helpers or final fields.

A test should type 70 into the mass field and check several things. The result should contain "2.49 kBq" for carbon-14 and "8.73 kBq" for potassium-40. It should contain "11.22 kBq" for the total and "160.25 Bq/kg" for the specific activity. The existing row text should still be present before the activity rows. The test should run under a locale with a dot separator so that the expected strings are stable. A second case should use an empty field and confirm that the result still shows only the enter-mass prompt, with no activity rows.

Another useful case is a tiny mass, such as 0.001. It should show the Bq band rather than kBq, which exercises the lowest branch of activityToString and the rounding to two decimals.

@@ -2,8 +2,9 @@
  * Turns a typed body mass into an estimate of its radioactive carbon-14 and potassium-40 content,
  * shown as text on screen. A text watcher on the mass field calls onMassChanged on every edit.
  * That method parses the text and applies the fixed constants: element share, then moles, then
- * isotope moles, then atom count. It fills the result field through the row templates and the
- * three formatting helpers. No state is kept between edits.
+ * isotope moles, then atom count, then decay activity in becquerel from each isotope's half-life.
+ * It fills the result field through the row templates and the formatting helpers, and appends
+ * the activity rows after them. No state is kept between edits.
  */
 package eu.lanlazo.www.humanradioactivitycalculator;
 
@@ -30,6 +31,13 @@
      */
     final double carbon_14_abundance = 1e-12;
     final double potassium_40_abundance = 115e-6;
+    /**
+     * Half-lives in years. They are turned into seconds with seconds_per_year so the activity
+     * comes out in becquerel (decays per second).
+     */
+    final double carbon_14_half_life = 5730.0;
+    final double potassium_40_half_life = 1.248e9;
+    final double seconds_per_year = 365.25 * 24.0 * 3600.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +142,36 @@
         return stringOut;
     }
 
+    // Decays per second of the given atom count: N * ln(2) / half-life in seconds.
+    private double activityFromParticles(double particles, double halfLifeYears){
+        return particles * Math.log(2.0) / (halfLifeYears * seconds_per_year);
+    }
+
+    // Rounds to two decimals before the zero stripping of doubleToString, so 2.4889 gives "2.49".
+    // Math.rint stays in double arithmetic, so large values are not clamped as a long would be.
+    private String roundedToString(double number){
+        return doubleToString(Math.rint(number * 100.0) / 100.0);
+    }
+
+    private String activityToString(double number){
+
+        String stringOut = "";
+
+        // Picks the largest unit the value reaches, as abundanceToString does for shares. About
+        // 2488.9 Bq gives "2.49 kBq"; values below 1000 stay in Bq.
+        if (number >= 1e6){
+            stringOut = String.format("%s MBq", roundedToString(number/1e6));
+        }
+        else if (number >= 1e3){
+            stringOut = String.format("%s kBq", roundedToString(number/1e3));
+        }
+        else {
+            stringOut = String.format("%s Bq", roundedToString(number));
+        }
+
+        return stringOut;
+    }
+
     private void onMassChanged(CharSequence s){
 
         String strMass = s.toString();
@@ -174,8 +212,14 @@
             double carbon_14_particles = carbon_14_moles * avogadro_constant;
             double potassium_40_particles = potassium_40_moles * avogadro_constant;
 
+            // Continuing 70: about 2488.9 Bq from C-14 and about 8728.8 Bq from K-40, so about
+            // 11217.7 Bq in total, or about 160.25 Bq per kilogram.
+            double carbon_14_activity = activityFromParticles(carbon_14_particles, carbon_14_half_life);
+            double potassium_40_activity = activityFromParticles(potassium_40_particles, potassium_40_half_life);
+            double total_activity = carbon_14_activity + potassium_40_activity;
+
             // Each row template is appended in order, so the result text is rows 1 to 7 joined
-            // together.
+            // together, followed by the activity rows built below.
             strResult = String.format(getString(R.string.result_row_1),
                                        doubleToString(mass));
 
@@ -202,6 +246,18 @@
                                        scientificToString(potassium_40_moles),
                                        scientificToString(potassium_40_particles));
 
+            strResult += String.format("\nC-14 activity (half-life %s years): %s\n",
+                                       doubleToString(carbon_14_half_life),
+                                       activityToString(carbon_14_activity));
+
+            strResult += String.format("K-40 activity (half-life %s years): %s\n",
+                                       doubleToString(potassium_40_half_life),
+                                       activityToString(potassium_40_activity));
+
+            strResult += String.format("Total activity: %s (%s Bq/kg)\n",
+                                       activityToString(total_activity),
+                                       roundedToString(total_activity / mass));
+
         } else {
             strResult = getString(R.string.result_enter_human_mass);
         }
